The start-tracking callbacks duplicate the same read, complete and clear steps for a capture start and for an aborted sequence. The read and the clear are also not one step, so if the two callbacks ever ran at once, both could see the same completer and both try to finish the start future. Please put the "take the pending completer once" logic in one place, make it safe against overlapping callbacks, and keep the behaviour the same: the first start completes the future, the first abort cancels it, and later events do nothing.

Today captureCallback has two overrides with the same body apart from one call. Each reads startCompleter into a local and checks it for null. It then calls set(null) or setCancelled() and writes null back to startCompleter. The comment in the abort branch says that clearing the completer is what makes only the first start or abort event count. That rule is written out twice, and only one of the two copies documents it.

The read, the completion and the clear are three separate steps with nothing guarding them. If onCaptureStarted and onCaptureSequenceAborted overlapped, both could read the same non-null completer before either writes null, so the future would get both a set and a setCancelled. The completer probably ignores the second call, so the harm is small. Still, the "first event wins" rule holds only because the callbacks most likely run on one thread, not because the code enforces it. The class already has a public lock field, and this path does not use it.

I will add one private helper, takeStartCompleter, that reads startCompleter and sets it to null inside synchronized (lock), then returns what it read. Each callback becomes a call to that helper, a null check, and its own completion call. The rule about only the first event counting moves into the helper's doc comment, and the old inline comment goes, since it would now sit next to no clearing code. The completion call stays outside the lock on purpose. Completing the future can run listeners synchronously, and running them while holding lock could deadlock if a listener ever takes that lock too.

I could instead merge both callbacks into one method with a boolean for "cancelled". That hides which event does what and saves almost nothing over a small take-and-clear helper. I could also make startCompleter volatile, but that does not make the read and the clear one step. The lock is the direct fix and is already there.

Order changes slightly: the field is now cleared before the completer is called, not after. That is an improvement. A listener that runs synchronously on completion now sees startCompleter already null, so it cannot complete again through the callback. The constructor path stays as it is. CallbackDelegate stores the completer in startCompleter during getFuture, before the holder is published and before any session can call captureCallback, so that write needs no lock. I will say so in the constructor comment and in the class header, which should also mention the guarded hand-off. Other classes may already synchronize on lock. I still have to check that none of them holds it while waiting for a capture callback. The critical section here is two field accesses, so contention is not a concern.

Without the quirk, startFuture is Futures.immediate(null) and startCompleter is never assigned. The helper returns null on every call, and both callbacks do nothing, as they do today. createSession is untouched. startFuture, startCompleter and captureCallback keep their names and types, so CallbackDelegate's assignment still compiles and behaves the same.

As an example, take a quirk device. A first onCaptureStarted with frameNumber 0 gets the completer, calls set(null), and leaves startCompleter null. A later onCaptureSequenceAborted gets null and does nothing. That matches the current code exactly. If the abort comes first instead, setCancelled() runs and every later onCaptureStarted is a no-op, also as today. The only difference shows in an overlap: now exactly one of the two overlapping callbacks gets the completer, where before both could.

A test should build the holder with RepeatingRequestQuirk present and fire onCaptureStarted, then check that startFuture is done and not cancelled. It should then fire onCaptureSequenceAborted and check that nothing changes. The reverse order should leave the future cancelled. A stress test that fires both callbacks from two threads many times should always see startFuture finished exactly once, and startCompleter null afterwards. Without the quirk, both callbacks must leave the already-complete future alone.

@@ -3,7 +3,8 @@
  * request actually starts, and chains session creation behind sessions still opening. The
  * constructor builds startFuture through CallbackDelegate, which stores the completer in
  * startCompleter. captureCallback then completes the future on the first capture start or cancels
- * it if the sequence aborts. Without the quirk, startFuture is already complete. createSession
+ * it if the sequence aborts; both events take the completer through one hand-off guarded by lock,
+ * so only the first of them counts. Without the quirk, startFuture is already complete. createSession
  * waits for every given session's opening future before opening the new session through
  * CaptureSessionFunction.
  */
@@ -36,20 +37,17 @@
 
 		@Override
 		public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-			CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionHolder.this.startCompleter;
+			CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionHolder.this.takeStartCompleter();
 			if (completer != null) {
 				completer.setCancelled();
-				// Clearing the completer means only the first start or abort event counts.
-				CaptureSessionHolder.this.startCompleter = null;
 			}
 		}
 
 		@Override
 		public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
-			CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionHolder.this.startCompleter;
+			CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionHolder.this.takeStartCompleter();
 			if (completer != null) {
 				completer.set(null);
-				CaptureSessionHolder.this.startCompleter = null;
 			}
 		}
 	};
@@ -62,7 +60,7 @@
 		boolean hasQuirk = cameraComponents.contains(RepeatingRequestQuirk.class);
 		this.hasRepeatingQuirk = hasQuirk;
 		// The completer is written to startCompleter during this call, before startFuture itself
-		// is assigned.
+		// is assigned. Nothing can reach captureCallback yet, so this write needs no lock.
 		this.startFuture = hasQuirk ? CallbackToFutureAdapter.getFuture(new CallbackDelegate(this)) : Futures.immediate(null);
 	}
 
@@ -76,6 +74,19 @@
 				.transformAsync(new CaptureSessionFunction(sessionListener, cameraDevice, sessionConfig, surfaces), CameraExecutors.direct());
 	}
 
+	/**
+	 * Hands out the pending start completer at most once. Clearing the completer means only the
+	 * first start or abort event counts; every later caller gets null. The completer is returned
+	 * rather than completed here so that its listeners never run while lock is held.
+	 */
+	private CallbackToFutureAdapter.Completer<Void> takeStartCompleter() {
+		synchronized (this.lock) {
+			CallbackToFutureAdapter.Completer<Void> completer = this.startCompleter;
+			this.startCompleter = null;
+			return completer;
+		}
+	}
+
 	public interface SessionListener {
 	}
 }
